The announcement list gives no sign of which entries a user has already opened. After a tap the row looks exactly as it did before, so anyone coming back to a long list has to remember what they read. Announcements that have been opened should have a dimmed title, and unopened ones should look as they do now. The mark has to stay with the announcement while scrolling and when the list is loaded again. The owning screen also needs a way to take the read marks out of the adapter and hand them back after being recreated.

Binding a row sets its title and its time, then stores the position in the item view's tag. Nothing in that step depends on what the user has done before. A tap checks that a listener is set, reads the position back from the tag and passes it on. The adapter keeps no record of the tap, so an opened announcement and an untouched one are drawn identically, and no caller could get a different look out of it without reaching into the rows itself.

The adapter is the right home for this state, because it is the one place that sees both the tap and every bind. AnnounceFragment2 creates it and registers an AnnounceItemClickListener2, whose callback receives only a view and a position. If the mark were made out there, it would be lost as soon as the row was recycled, since the next bind knows nothing about it. With the state in the adapter, the fragment gets the dimmed titles without changing a line.

The first real decision is what identifies an announcement. A position is wrong, because the same index can hold another entry after a reload. The AnnounceItem object is doubtful too: a reload probably builds new objects, and whether the class defines equality still has to be checked. I therefore build a string key from the two fields the row already shows, createTime and title, joined by a line break. The time goes first so that whatever the title contains cannot blur the boundary between the two parts.

That key has a known limit. Two announcements with the same title and the same creation time count as one, so opening either marks both, and the twin shows it only at its next bind. I accept that, since to the reader the two rows are hardly distinguishable anyway. In the other direction, an announcement whose title is reworded becomes unread again, which seems reasonable because its visible text is new.

The second decision is how a tap finds its key. Looking the item up again by the tagged position would be short, but the list may have changed between the bind and the tap. The lookup could then hit a different announcement or run past the end. Instead, binding stores the key on the row as a keyed tag under R.id.tvTitle. The tap then marks precisely the announcement that was drawn there. The plain tag still holds the Integer position, so the value given to the listener is unchanged.

For the look itself I change the alpha of the title only, 0.5 for read and 1 for unread. Fading the whole row is tempting, but RecyclerView's default item animator animates the alpha of the item view and sets it back, so a fade placed there could vanish after an animation. The title is a child view and is not touched by that. Using alpha also avoids a new colour resource and works with whatever text colour the layout has.

Recycling makes the unread case as important as the read one. A row that showed an opened announcement will later be bound to an unopened one, so the bind must always set the alpha, never only when the key is in the set. This assumes the layout leaves the title fully opaque, which is probably so but worth a glance, because otherwise unread titles would change slightly as well.

On a tap I update the title of the tapped row directly and do not ask for a rebind. The position passed to the bind is a content position from the load-more base class, which may count its own extra rows. It is therefore not certain that the same number is valid for notifyItemChanged. Setting the alpha on the view that was tapped needs no position at all and takes effect at once.

The marking sits inside the existing listener check. A tap without a listener opens nothing, so it should not count as reading, and such taps remain without effect. Inside the check, the marking comes before the callback, so the set is already up to date if the listener leaves the screen or asks for the marks.

The marks live in memory, so a recreated screen would start with none. For that the adapter hands out its keys as an ArrayList of strings, the type a Bundle stores directly, and accepts a list back. The returned list is a copy, so later taps cannot alter a saved state. Handing keys back replaces the current set and redraws the rows. A missing list clears the marks, because that is what a Bundle yields on a first start. The fragment still has to call these two methods before marks survive recreation.

Take an announcement titled "Maintenance" whose createTime is the number 1580432700000, bound at position 3. Today a tap calls the listener with 3 and the title stays as it was, now and at every later bind. With the change, the row also carries the key made of 1580432700000, a line break and "Maintenance". The tap adds that key, sets the title's alpha to 0.5 and calls the listener with 3. If a reload then moves the entry to position 5, its bind finds the key and draws it at 0.5, while the new entry at position 3 gets 1.

A test should pin down several things: the listener still receives the bound position; the title is dimmed after a tap and again after a rebind at another index; a row reused for an unopened announcement returns to full alpha; a tap without a listener leaves the set empty; and keys taken from one adapter and given to a second one dim the same announcements there.

@@ -3,6 +3,9 @@
  * title and a formatted creation time. All rows share one view type and use this adapter as their
  * click listener. Binding stores each row's position in its item view's tag. onClick reads that
  * tag back and reports the tapped position to the registered OnItemClickListener.
+ *
+ * The adapter also remembers which announcements have been opened and dims their titles. The marks
+ * belong to the announcement, not to the position, and can be saved and restored by the caller.
  */
 package com.zenribex.perval.module.olstar.adapter;
 
@@ -21,6 +24,11 @@
 import com.zenribex.perval.module.olstar.entity.AnnounceItem;
 import com.zenribex.perval.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 公告栏adapter
  */
@@ -28,6 +36,12 @@
 public class OlstarAnnounceAdapter extends BaseLoadMoreImageLoaderRecycleAdapter<AnnounceItem> implements View.OnClickListener {
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    // Keys of the announcements opened so far, as built by readKeyOf.
+    private final Set<String> readKeys = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,6 +60,28 @@
         this.onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Returns the keys of all opened announcements, in a list type that a Bundle can store. The
+     * list is a copy, so later taps do not change it.
+     */
+    public ArrayList<String> getReadKeys() {
+        return new ArrayList<>(readKeys);
+    }
+
+    /**
+     * Replaces the read marks with keys taken from getReadKeys earlier and redraws the rows.
+     * Null, as a Bundle without saved keys returns it, clears all marks.
+     */
+    public OlstarAnnounceAdapter setReadKeys(List<String> keys) {
+        readKeys.clear();
+        if (keys != null) {
+            readKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected int getContentViewType(int position) {
         // There is only one content view type, so the viewType argument is ignored when holders
@@ -73,16 +109,39 @@
         // Produces text such as "2020-01-31 09:05" from createTime.
         mHolder.tvTime.setText(DateUtil.formatDate(item.createTime,"yyyy-MM-dd HH:mm"));
         ((ViewHolder) holder).itemView.setTag(i);
+        // The key is kept beside the position, so that a tap marks the announcement drawn here
+        // even if the list has changed since.
+        String readKey = readKeyOf(item);
+        mHolder.itemView.setTag(R.id.tvTitle, readKey);
+        applyReadState(mHolder.tvTitle, readKeys.contains(readKey));
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a listener has been set.
         if (onItemClickListener != null) {
+            // Marked before the callback, which may already leave the screen.
+            readKeys.add((String) v.getTag(R.id.tvTitle));
+            applyReadState(v.findViewById(R.id.tvTitle), true);
             // The tag holds the position stored during the last bind, as an Integer that the cast
             // unboxes.
             onItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Identifies an announcement by its content, so that a mark survives a reload of the list.
+     */
+    private static String readKeyOf(AnnounceItem item) {
+        return item.createTime + "\n" + item.title;
+    }
+
+    /**
+     * Always sets the alpha, because a recycled row may still show the state of another item.
+     * Only the title is dimmed, since item animations reset the alpha of the whole row.
+     */
+    private static void applyReadState(View title, boolean read) {
+        title.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
     }
 
     /**
